A listing ad view only reports its outcome to a ListAdListener that is attached when the ad loads or fails. If the listener is set later, for example after the view was created earlier, reused, or stopped (which drops the listener), it never learns that an ad is already showing or that the last attempt failed. The list code then has to guess from other flags. Attaching a listener should optionally deliver the most recent outcome at once, and callers should be able to ask whether the latest attempt failed. Callers that set a listener the usual way should see no change.

Today the view tells its listener about two events. `addAdView` sets `viewAdded` and calls `onAdLoaded` when a listener is present. `reloadIfNeeded` calls `onAdFailed` before handing over to the base reload handling. Both calls are guarded by `listAdListener != null`, and the field comment says the listener is cleared in `stopAdapters`. Nothing records which of the two events happened last, so an event that fires while no listener is attached is simply lost.

That gap matters for a view that lives in a list. The listing ad manager keeps a `ListingMediationAdView` per ad unit config and attaches an anonymous listener to it, and other places check `isViewAdded()`. `viewAdded` answers "did anything ever load", but it says nothing about a failure. It also never goes back to false, so after a failed refresh it still reads true. A listener attached after the fact cannot find out what state the view is in. Code that wants to react the same way whether the ad arrived before or after it subscribed has no clean way to do it.

I want the view to remember its latest outcome and to hand it to a new listener when the caller asks for that. I keep a small private int, `lastLoadResult`, with three private constants for none, loaded and failed. `addAdView` sets it to loaded next to `viewAdded = true`, and `reloadIfNeeded` sets it to failed in the place where the listener is told of the failure. The value is set whether or not a listener is attached, because the point is to keep what an absent listener missed. I use int constants rather than an enum because the file has no enums, the state never leaves the class, and three values are easy to read this way.

The replay has to be opt-in. The current `setListAdListener(ListAdListener)` is called by the manager, probably on a path where it then starts a load. If that setter began calling back on its own, a listener could get `onAdLoaded` for an old view and then a second callback from the load it starts. So the one-argument setter keeps its behaviour exactly and forwards to a new two-argument overload with `replayLastResult` set to false. The overload always stores the listener. Only when the flag is true and the listener is non-null does it call `onAdLoaded` or `onAdFailed` to match the stored value. When nothing has happened yet, it calls neither.

I also add a public `hasLoadFailed()` so a caller can check the latest outcome without a listener, much as it checks `isViewAdded()` today. It returns true only when the most recent outcome was a failure. I name only this method in the task's terms as "ask whether the latest attempt failed". The constants stay private.

Some edge cases. `reloadIfNeeded` can run after a view was already added, for instance on a failed refresh. Then `lastLoadResult` becomes failed while `viewAdded` stays true. That is intended: the replay repeats the last thing a listener would have heard, and a listener attached at that moment would have received `onAdFailed`. A later successful `addAdView` sets it back to loaded. `stopAdapters` clears the listener but deliberately leaves the stored outcome alone, in the same way it leaves `viewAdded` alone. A view that is stopped and later handed a new listener can therefore still tell that listener what it shows. Passing a null listener with replay true just clears the listener and calls nothing.

The order of the callback in `addAdView` stays as it is. The listener still hears of success before `clearAds` and `addView`, and the recorded value is set in the same spot. In `reloadIfNeeded` the failure is still reported before `super.reloadIfNeeded(inline)`. The replay itself runs synchronously inside the setter, after the field is assigned. A listener that calls back into the view from `onAdLoaded` therefore already sees itself installed.

Here are two examples. In the first, the view loads while no listener is attached, and then `setListAdListener(l, true)` is called. With the present lines there is no overload, and the single setter never calls `l`, so `l` hears nothing. With the new lines `lastLoadResult` is loaded, and `l.onAdLoaded()` runs once, at once. In the second, a load attempt fails, `reloadIfNeeded` runs with no listener, and then `setListAdListener(l)` is called. Before and after the change `l` receives nothing, because the one-argument setter does not replay. However, `hasLoadFailed()` now returns true, where before there was no way to ask.

A test should pin down several things. The one-argument setter never calls the listener, whatever the stored state. Replay with no prior outcome calls neither method. Replay after `addAdView` calls only `onAdLoaded`. Replay after `reloadIfNeeded` calls only `onAdFailed`. A success following a failure turns the replay back into `onAdLoaded`. The stored state survives `stopAdapters`. `hasLoadFailed()` follows the last outcome and is false on a fresh view.

Comments need care. The comment in `addAdView` gets a note that the outcome is recorded for later listeners. The `ListAdListener` interface gains a short description of when its methods fire, including the replay. The field comment about `stopAdapters` stays true as written.

@@ -36,7 +36,21 @@
      */
     private ListAdListener listAdListener;
 
+    private static final int LOAD_RESULT_NONE = 0;
+    private static final int LOAD_RESULT_LOADED = 1;
+    private static final int LOAD_RESULT_FAILED = 2;
 
+    /**
+     * The most recent outcome, recorded whether or not a listener is attached. It is kept across
+     * stopAdapters and listener changes so it can be replayed to a listener set later.
+     */
+    private int lastLoadResult = LOAD_RESULT_NONE;
+
+
+    /**
+     * Told when a view has loaded and when a load attempt failed. A listener set with replay
+     * enabled is also told the most recent of these outcomes at once.
+     */
     public interface ListAdListener {
         void onAdLoaded();
 
@@ -75,8 +89,10 @@
     @Override
     protected void addAdView(View view) {
         // The listener hears of success before old ads are cleared and the view is added. clearAds
-        // gets true only when the view is not a Google AdView.
+        // gets true only when the view is not a Google AdView. The outcome is recorded so a listener
+        // set later can be told about it.
         viewAdded = true;
+        lastLoadResult = LOAD_RESULT_LOADED;
         if (listAdListener != null){
             listAdListener.onAdLoaded();
         }
@@ -96,7 +112,8 @@
 
     @Override
     protected void reloadIfNeeded(boolean inline) {
-        // Failure is reported before the base reload handling runs.
+        // Failure is recorded and reported before the base reload handling runs.
+        lastLoadResult = LOAD_RESULT_FAILED;
         if (listAdListener != null){
            listAdListener.onAdFailed();
         }
@@ -119,8 +136,31 @@
         return visibleOnScreen;
     }
 
+    /**
+     * Returns true when the most recent outcome of this view was a failed load attempt.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadResult == LOAD_RESULT_FAILED;
+    }
+
     public void setListAdListener(ListAdListener listAdListener) {
+        setListAdListener(listAdListener, false);
+    }
+
+    /**
+     * Sets the listener. When replayLastResult is true and the listener is not null, it is told the
+     * most recent outcome right away; if nothing has loaded or failed yet, it is told nothing.
+     */
+    public void setListAdListener(ListAdListener listAdListener, boolean replayLastResult) {
         this.listAdListener = listAdListener;
+        if (!replayLastResult || listAdListener == null) {
+            return;
+        }
+        if (lastLoadResult == LOAD_RESULT_LOADED) {
+            listAdListener.onAdLoaded();
+        } else if (lastLoadResult == LOAD_RESULT_FAILED) {
+            listAdListener.onAdFailed();
+        }
     }
 
     public void setVisibleOnScreen(boolean visibleOnScreen) {
